The car payment order list shows every order in one long list, in whatever order the server returns, with the status only as a text on each row. A user with many orders, such as a few still waiting for payment among many finished ones, has to scroll and read each row to find the ones that matter. The list should let the user narrow it to one status, with an "all" choice, and show how many orders each status has. No choice should appear when the orders share a single status, since there would be nothing to narrow.

Today the screen loads the orders through a ResponseTask, replaces mCarOrderBeans with the items of the response, switches between ll_empty and the list depending on whether that list is empty, and notifies CarOrderListAdapter. The adapter reads mCarOrderBeans directly in getCount, getItem and getView, so every order the server returns is a row and the only hint of its state is tv_deal_status, filled with the raw status string.

The gap is that there is no way to narrow the list. For an account with a long history, the orders that still need attention are buried among the finished ones. The response already carries everything needed: each bean has getStatus(), and the set of statuses in one response is small. A filter can therefore be built entirely from the loaded data without touching the request, which matters because CarOrderListRequest is built with no arguments here and I should not assume the server accepts a status parameter.

I keep mCarOrderBeans as the full result and add a second list, mShownCarOrderBeans, holding the orders of the selected status. The adapter switches to reading the shown list in getCount, getItem and getView. Keeping the full list intact is what allows switching back to "全部" without another request, and it keeps the empty check in onPostExecuteSuc meaning what it meant before: ll_empty appears only when the server returned no orders at all.

The selected status is a String field, mSelectedStatus, where null means all orders. Filtering compares with equals against the bean's status, so it uses exactly the strings the rows already display. The existing comment says the status text is shown as the server sent it, without any mapping; the filter follows the same rule, and its labels are those same raw strings, so a label and the rows beneath it always agree.

For the selector itself I considered putting it in the layout file, but this change stays within the activity, so I build it in code: a HorizontalScrollView holding a horizontal LinearLayout of TextView options, added to the list with addHeaderView. A header scrolls with the rows and disappears together with the list when the empty view is shown, which is what I want, since an empty result has nothing to filter. The header has to be added before setAdapter, because older ListView versions refuse headers added afterwards, so it goes right before lv_select_need_pay_car.setAdapter in onCreate. I pass false as isSelectable so the header does not react like a row.

Hiding the header is a known weak spot of ListView: setting a header view itself to GONE does not reliably collapse its slot. So the scroll view stays visible and I toggle the inner ll_status_filter between GONE and VISIBLE, which collapses the header to zero height inside the HorizontalScrollView.

refreshStatusFilter collects the distinct non-null statuses in the order they first appear, so the options follow the server's ordering instead of an alphabetical one that would mean little for Chinese status words. If the previously selected status is no longer among them it falls back to all. With fewer than two statuses the bar is hidden and the selection reset, because a single option would filter nothing. Otherwise it rebuilds the options: "全部" first with the total count, then one option per status with its count, each label followed by the count in parentheses.

Each option is colored with the two colors the rows already use: #F79B3E, the amount color, for the selected option and #999999, the order number color, for the others. Tapping an option sets mSelectedStatus, rebuilds the bar so the colors follow the selection, and calls applyStatusFilter, which fills mShownCarOrderBeans from mCarOrderBeans and notifies the adapter. Removing the tapped view while its own onClick runs is safe on Android, since the callback has already been dispatched.

In onPostExecuteSuc the bare notify is replaced by refreshStatusFilter followed by applyStatusFilter, which notifies itself. The comment there, which says the adapter reads the field itself so notifying is enough, becomes false and has to say instead that the shown list is derived from the full one. The adapter's class comment, which says it reads mCarOrderBeans on every call, changes in the same way.

Positions stay consistent with the header in place. ListView wraps the adapter in a HeaderViewListAdapter and passes adjusted positions to getView, and this screen does not use setOnItemClickListener; taps go through the listener on ll_main, which captures the bean of mShownCarOrderBeans at that position, so a tap still opens the order its row shows. Starting CarOrderDetailActivity with REQUEST_CAR_ORDER_DETAIL and the "data" extra stays as it is.

Edge cases: a bean whose status is null shows under "全部" but under no specific status, and adds no option of its own. A reload keeps the selection when that status is still present, so the user's choice survives a reload whenever it still makes sense. A failed load leaves both lists and the bar as they were and only puts the retry view on top.

As an example, take three orders with statuses "待支付", "已完成", "待支付". Today they show as three rows in that order with no selector. With the new lines the header reads "全部(3)", "待支付(2)", "已完成(1)" with "全部" highlighted and all three rows shown; tapping "待支付" highlights it and leaves two rows. A second example: two orders that are both "已完成" show as two rows with no bar, the same as today. An empty response still shows ll_empty and hides the list, header included.

A test should pin down the derived counts and ordering of the options for a mixed response, that the bar stays hidden for zero or one distinct status, that a selection which vanishes after a reload falls back to all orders, and that a tap on a filtered row opens the detail with that row's order id rather than the id at the same position in the full list.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
     private ListView lv_select_need_pay_car;
     private LinearLayout ll_empty;
     private ArrayList<CarOrderListResponse.CarOrderBean> mCarOrderBeans = new ArrayList<CarOrderListResponse.CarOrderBean>();
+    /**
+     * Orders of the selected status, the list the adapter shows; holds every order while "全部" is
+     * selected.
+     */
+    private ArrayList<CarOrderListResponse.CarOrderBean> mShownCarOrderBeans = new ArrayList<CarOrderListResponse.CarOrderBean>();
+    /**
+     * Status the list is narrowed to, or null for all orders.
+     */
+    private String mSelectedStatus;
+    private LinearLayout ll_status_filter;
+    private final static String COLOR_STATUS_SELECTED = "#F79B3E";
+    private final static String COLOR_STATUS_NORMAL = "#999999";
     private CarOrderListAdapter mCarOrderListAdapter;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         lv_select_need_pay_car = (ListView) findViewById(R.id.lv_fine_deal);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         mCarOrderListAdapter = new CarOrderListAdapter(this);
+        // The status bar scrolls with the rows; it has to be added before setAdapter so older list
+        // views accept it.
+        lv_select_need_pay_car.addHeaderView(createStatusFilterBar(), null, false);
         lv_select_need_pay_car.setAdapter(mCarOrderListAdapter);
         mCarOrderListAdapter.notifyDataSetChanged();
 
@@ -87,8 +104,8 @@
             @Override
             protected void onPostExecuteSuc(RestResponse<CarOrderListResponse> result) {
                 mTopBarContain.removeAddedContentView();
-                // The field is replaced, not filled, and the adapter reads the field itself, so
-                // the notify below is enough.
+                // The field is replaced, not filled; the list the adapter shows is derived from it
+                // below, together with the status bar.
                 mCarOrderBeans = result.getResponse().getItems();
                 // An empty result shows the empty view and hides the list; otherwise the reverse,
                 // so both views must be set every time.
@@ -99,7 +116,8 @@
                     ll_empty.setVisibility(View.GONE);
                     lv_select_need_pay_car.setVisibility(View.VISIBLE);
                 }
-                mCarOrderListAdapter.notifyDataSetChanged();
+                refreshStatusFilter();
+                applyStatusFilter();
             }
 
             @Override
@@ -120,6 +138,100 @@
     }
 
     /**
+     * Builds the header that holds the status options. The inner row is hidden instead of the
+     * header itself, because a gone list header does not reliably collapse.
+     */
+    private HorizontalScrollView createStatusFilterBar() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(mActivity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        ll_status_filter = new LinearLayout(mActivity);
+        ll_status_filter.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        ll_status_filter.setPadding(padding, padding, padding, padding);
+        ll_status_filter.setVisibility(View.GONE);
+        scrollView.addView(ll_status_filter);
+        return scrollView;
+    }
+
+    /**
+     * Rebuilds the status options from mCarOrderBeans, in the order the statuses first appear,
+     * each with its number of orders.
+     */
+    private void refreshStatusFilter() {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (CarOrderListResponse.CarOrderBean bean : mCarOrderBeans) {
+            String status = bean.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (mSelectedStatus != null && !statuses.contains(mSelectedStatus)) {
+            mSelectedStatus = null;
+        }
+        ll_status_filter.removeAllViews();
+        // A single status filters nothing, so the bar only shows from two statuses up.
+        if (statuses.size() < 2) {
+            mSelectedStatus = null;
+            ll_status_filter.setVisibility(View.GONE);
+            return;
+        }
+        ll_status_filter.addView(createStatusOption("全部", null, mCarOrderBeans.size()));
+        for (String status : statuses) {
+            ll_status_filter.addView(createStatusOption(status, status, countStatus(status)));
+        }
+        ll_status_filter.setVisibility(View.VISIBLE);
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (CarOrderListResponse.CarOrderBean bean : mCarOrderBeans) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createStatusOption(String label, final String status, int count) {
+        TextView option = new TextView(mActivity);
+        option.setText(label + "(" + count + ")");
+        option.setTextSize(14);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        option.setPadding(horizontal, vertical, horizontal, vertical);
+        boolean selected = status == null ? mSelectedStatus == null : status.equals(mSelectedStatus);
+        option.setTextColor(Color.parseColor(selected ? COLOR_STATUS_SELECTED : COLOR_STATUS_NORMAL));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedStatus = status;
+                // Rebuilt so the highlight follows the selection.
+                refreshStatusFilter();
+                applyStatusFilter();
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Fills mShownCarOrderBeans with the orders of the selected status and redraws the rows.
+     */
+    private void applyStatusFilter() {
+        ArrayList<CarOrderListResponse.CarOrderBean> shown = new ArrayList<CarOrderListResponse.CarOrderBean>();
+        for (CarOrderListResponse.CarOrderBean bean : mCarOrderBeans) {
+            if (mSelectedStatus == null || mSelectedStatus.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+        mShownCarOrderBeans = shown;
+        mCarOrderListAdapter.notifyDataSetChanged();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 登录之后再次查询列表
      */
     @Override
@@ -137,8 +249,8 @@
     }
 
     /**
-     * Reads mCarOrderBeans from the activity on each call, so replacing that list and notifying
-     * redraws the rows.
+     * Reads mShownCarOrderBeans from the activity on each call, so replacing that list and
+     * notifying redraws the rows.
      */
     private class CarOrderListAdapter extends BaseAdapter {
 
@@ -152,12 +264,12 @@
 
         @Override
         public int getCount() {
-            return mCarOrderBeans.size();
+            return mShownCarOrderBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCarOrderBeans.get(position);
+            return mShownCarOrderBeans.get(position);
         }
 
         @Override
@@ -182,7 +294,7 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            final CarOrderListResponse.CarOrderBean mCarOrderBean = mCarOrderBeans.get(position);
+            final CarOrderListResponse.CarOrderBean mCarOrderBean = mShownCarOrderBeans.get(position);
             // Html.fromHtml applies the font tag, so only the order number itself is drawn in the
             // given color, not the label in front.
             String deal_no = "订单编号：<font color=\"#999999\">%s</font>";
